Every socket this factory opens gets a fixed 10-second read timeout. That holds whether or not source ports are limited, and there is no way to change it. On slow links, or with an XDM server that takes longer than that to answer large documents, requests fail with a read timeout even though the connection is healthy. Other setups may want to give up sooner. Operators should be able to set the read timeout in milliseconds through a system property, in the same way the port limitation and random-port choice can already be switched. Today's 10 seconds stays the default.

Today the factory applies socket options only after a socket has connected. In the unrestricted path, and in both passes of the limited-port search, it calls setSoTimeout(10000) and then setSoLinger(true, 0). The first is a read timeout of 10 seconds. The second is the zero linger that resets the connection on close. The literal 10000 appears three times. The only runtime knobs are the two system properties read in the constructor, gnkpoc.limXdmPorts and gnkpoc.useRandomXdmPorts. Nothing reaches the read timeout.

The connect timeout is a separate matter. It already comes from HttpConnectionParams through the five-argument createSocket and is passed down to openSocket. The read timeout, though, is hard-wired no matter what the caller or the operator wants. That is the gap. A slow XDM response longer than 10 seconds always ends in a SocketTimeoutException from the stream, and nobody can tune that without rebuilding.

I want the new knob to follow the pattern the constructor already sets. I'll read a third system property, gnkpoc.xdmSoTimeout, next to the other two. An absent or empty value keeps the default. I'll store the result in a per-instance field, readTimeout, which starts at a private constant DEFAULT_READ_TIMEOUT of 10000. The three setSoTimeout calls then use the field instead of the literal.

I considered putting the value in the XDM profile next to the port range, since the constructor already reads and saves that profile. I decided against it. The constructor writes the profile back with saveFile. A new entry there would change what is stored on disk, and it would tie the timeout to the profile-loading try block and its fallback handling. A system property is the lighter choice, and it matches how the other two switches are offered.

Placement matters. The property has to be parsed before the early return that fires when useLimitedPorts is false. The unrestricted path sets a read timeout as well, and it must honour the override too. So I parse it right after the two existing property reads, and I extend the existing info log so one line shows all three effective settings.

Parsing needs care because, unlike the booleans, a number can be malformed. I'll trim the string and use Integer.parseInt. A NumberFormatException is logged as an error and the default is kept, so a typo never stops the factory from being built. A negative value is also logged and ignored, because Socket.setSoTimeout throws IllegalArgumentException for negatives. I would rather reject it once at construction than fail on every connection. Zero is accepted as given. For setSoTimeout it means no read timeout at all, which is a legitimate choice some operators may want.

Some examples. With the property absent, readTimeout stays 10000 and every socket gets setSoTimeout(10000), exactly as now. With -Dgnkpoc.xdmSoTimeout=30000, sockets from the unrestricted path and from either limited-port pass get a 30-second read timeout, where they get 10 seconds today. With "abc" or "-5", an error is logged and behaviour stays at 10000.

The change touches the class header comment, the fields, the constructor's property handling, and the three places that set the timeout. The header comment says the constructor reads two system properties, so it needs correcting. The comment in the unrestricted path says it "Sets a 10-second read timeout", which becomes false once the value is configurable, so I reword it to describe the configured timeout and keep the linger explanation. The linger setting, the connect-timeout handling, the 80-to-8080 redirection, the retry counting and all exception texts stay as they are.

I keep the field per instance rather than static. The port range and cursor are static for a reason, because they coordinate ports across factories. The timeout has no such need, and each factory can reflect the properties present when it was built. The one caller creates a single factory for its 8080 protocol, so either way works for it. Per-instance avoids adding more shared mutable state.

A test should cover several cases. It should construct the factory with no property and check that a connected socket's getSoTimeout() is 10000. With the property set to 2500, it should check for 2500 on both the unrestricted path (gnkpoc.limXdmPorts=false) and the limited path. With "abc" and with "-1", it should check that construction succeeds and the timeout stays 10000. With "0", getSoTimeout() should report 0. System properties must be cleared between cases, because the constructor reads them each time.

@@ -1,7 +1,8 @@
 /*
  * Opens the TCP sockets for XCAP HTTP connections and binds each one to a local source port from a
  * bounded range. The range comes from the XDM profile and falls back to 12000..13999 when the
- * profile cannot be read or the range is inverted. The constructor reads two system properties,
+ * profile cannot be read or the range is inverted. The constructor reads three system properties,
+ * one of them the read timeout set on every opened socket (10 seconds unless overridden), then
  * settles the range, writes it back to the configuration and resets the shared next-port cursor.
  * The three createSocket overrides all lead to one private method. It either connects without a
  * port limit, or walks ports from the cursor up to MAX_PORT and then from MIN_PORT back up. Ports
@@ -54,6 +55,13 @@
 	private boolean useRandomPorts = true;
 	private boolean useLimitedPorts = true;
 	/**
+	 * Read timeout in milliseconds applied to every socket this factory opens, on both the
+	 * unrestricted and the limited-port paths. Defaults to 10 seconds and can be overridden
+	 * through the gnkpoc.xdmSoTimeout system property; 0 means no read timeout.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
 	 * Created only when ports are limited; the unrestricted path in createLimitedPortSocket
 	 * returns before it would be used.
 	 */
@@ -65,6 +73,7 @@
 
 		String usePortsStr = System.getProperty("gnkpoc.limXdmPorts");
 		String useRandPortsStr = System.getProperty("gnkpoc.useRandomXdmPorts");
+		String soTimeoutStr = System.getProperty("gnkpoc.xdmSoTimeout");
 
 		// An absent or empty property keeps the default; any value other than a case-insensitive
 		// "true" turns the feature off, because Boolean.parseBoolean returns false for it.
@@ -76,7 +85,22 @@
 			this.useRandomPorts  = Boolean.parseBoolean(useRandPortsStr);
 		}
 
-		logger.info("useLimitedPorts = " + this.useLimitedPorts + ", useRandomPorts = " + this.useRandomPorts);
+		// The read timeout is parsed before the early return below, because the unrestricted path
+		// sets it as well. A malformed or negative value is logged and the default is kept.
+		if (soTimeoutStr != null && soTimeoutStr.length()>0)	{
+			try	{
+				int parsedTimeout = Integer.parseInt(soTimeoutStr.trim());
+				if (parsedTimeout < 0)	{
+					logger.error("ignoring negative gnkpoc.xdmSoTimeout = " + parsedTimeout + ", keeping " + this.readTimeout);
+				} else	{
+					this.readTimeout = parsedTimeout;
+				}
+			} catch (NumberFormatException e) {
+				logger.error("ignoring invalid gnkpoc.xdmSoTimeout = " + soTimeoutStr + ", keeping " + this.readTimeout);
+			}
+		}
+
+		logger.info("useLimitedPorts = " + this.useLimitedPorts + ", useRandomPorts = " + this.useRandomPorts + ", readTimeout = " + this.readTimeout);
 
 		// With no port limit, the static range, the configuration file and the cursor are all left
 		// as they were.
@@ -196,9 +220,9 @@
 			try	{
 				logger.fatal("-->-->--> creating socket to " + address.toString() + " : " + dstPort);
 				Socket sckt = openSocket(address, dstPort, myAddress, 0, timeout);
-				// Sets a 10-second read timeout. A zero linger makes close reset the connection
-				// instead of leaving the local port in TIME_WAIT.
-				sckt.setSoTimeout(10000);
+				// Sets the configured read timeout (10 seconds by default). A zero linger makes
+				// close reset the connection instead of leaving the local port in TIME_WAIT.
+				sckt.setSoTimeout(this.readTimeout);
 				sckt.setSoLinger(true, 0);
 				return sckt;
 			}
@@ -242,7 +266,7 @@
 		        // and starts the second pass at MIN_PORT.
 		        nextPortToUse = tmpPort + 1;
 
-		        s.setSoTimeout(10000);
+		        s.setSoTimeout(this.readTimeout);
 		        s.setSoLinger(true,0);
 
 		        return s;
@@ -310,7 +334,7 @@
 	            s = openSocket(address, dstPort, myAddress, tmpPort, timeout);
 	            nextPortToUse = tmpPort + 1;
 
-	            s.setSoTimeout(10000);
+	            s.setSoTimeout(this.readTimeout);
 		        s.setSoLinger(true,0);
 
 		        return s;
